Reading the version numbers in DeviceFeatures.parse is roundabout. It boxes every number into a list, copies it back into an array, and handles the first number separately from the rest. The result should stay the same, but the number reading should be one plain pass.

After `parse` finds the first part that starts with a number (with an optional leading 'v'), it handles that first part on its own. It calls `leadingNumber(stripV(parts[start]))` and adds the result to a `List<Integer>`. A second loop then reads the following parts with `leadingNumber` alone and stops at the first one that has no leading digit. A third loop unboxes the list into an `int[]`. So there are three steps for one sequence of numbers, plus a special case that only differs in whether `stripV` is applied.

I want one loop from `start` to the end of the parts. It applies `stripV` only at `start`, writes straight into an `int[]` sized `parts.length - start`, and trims the array to the count actually read with `Arrays.copyOf`. That size is an upper bound, because at most every remaining part is numeric. I prefer this to keeping the list and only merging the special case: the list exists only to be copied, and the exact size is known once `start` is found. The search loop for `start` and the family handling stay as they are, because they decide the `ParseException` and the family text.

The edge cases are unchanged. At `i == start` the number is known to be non-negative, since the search loop chose `start` for exactly that reason, so `count` is always at least 1 and `getMajor` keeps its `numbers[0]`. `stripV` still applies only to the first numeric part. A 'v' in a later part still ends the numbers, because `leadingNumber` sees the letter. The `Arrays` import is needed for the copy.

Two examples behave the same under the old and new lines. For "acme.v5.2.1-beta" the parts are acme, v5, 2 and 1-beta. `start` is 1, the family is "acme" and the numbers are 5, 2, 1; "1-beta" gives 1 because only its leading digits count. For "3.4.x" the family is empty and the numbers are 3, 4, with the loop stopping at "x". A test should pin down these two inputs, plus one with a later "v2" part that ends the sequence, so that `getMajor`, `getMinor` and the `filter` ordering stay as they are.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,20 +51,16 @@
 		}
 		String family = start > 0 ? parts[0] : "";
 
-		List<Integer> numbers = new ArrayList<Integer>();
-		numbers.add(leadingNumber(stripV(parts[start])));
-		for (int i = start + 1; i < parts.length; i++) {
-			int n = leadingNumber(parts[i]);
+		int[] numbers = new int[parts.length - start];
+		int count = 0;
+		for (int i = start; i < parts.length; i++) {
+			int n = leadingNumber(i == start ? stripV(parts[i]) : parts[i]);
 			if (n < 0) {
 				break;
 			}
-			numbers.add(n);
+			numbers[count++] = n;
 		}
-		int[] result = new int[numbers.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = numbers.get(i);
-		}
-		return new DeviceFeatures(version, family, result);
+		return new DeviceFeatures(version, family, Arrays.copyOf(numbers, count));
 	}
 
 	/**
